Screens that show rendered field values have no ready way to get the caption for a field, although its configuration carries a label. Callers should be able to ask the renderer for a field's display label by field name, getting the plain name when no label is known, so captions and values come from the same place.

The only question about a field's Config answered here is whether it is hidden. isHiddenField looks up the Mapping for rd.getName(), checks both the mapping and its Config for null, and then reads isHidden(). The Config also has getLabel(), but anyone wanting a caption has to fetch the mapping and repeat the same chain of checks. ObjectDataPanel already calls getMapping with a column name, and TreeTableMediator renders values by column name, so a name is what such callers have at hand.

I add a public getFieldLabel that takes the name, not a RavaData. A caption belongs to the field and is needed even when there is no value to show, so it should not depend on having an entity. The chain from name to Config goes into a small private getConfig, which isHiddenField uses too, so the two answers cannot drift apart in how they treat a missing mapping. Returning the bare Config publicly would leave the null checks and the fallback with every caller.

Take a field named "doc_name" whose Config gives the label "Title" and is not hidden. Today isHiddenField answers false and nothing here yields "Title"; with the new method getFieldLabel("doc_name") gives "Title" and isHiddenField still answers false. If the lookup finds no mapping, or the cache is null, getFieldLabel("doc_name") gives "doc_name". The same holds when the mapping has no Config or the label is null. An empty label is returned as it is, since it may be deliberate. Exceptions from the lookup pass through, as they do for isHiddenField.

The one difference inside isHiddenField is that getConfig() on the mapping is called once instead of up to twice, which should not matter unless an implementation builds a new Config each time. A test should pin down the label case, the three fallbacks to the name, and that isHiddenField is true only for a Config that reports hidden.

@@ -49,6 +49,14 @@
         return (Mapping) source.get(provider, name);
     }
 
+    /**
+     * Config of the mapping for this name, or null when the mapping or its Config is missing.
+     */
+    private static Config getConfig(String name) throws Exception {
+        Mapping m = getMapping(name);
+        return m != null ? m.getConfig() : null;
+    }
+
     public static String getRenderedString(RavaData rd, boolean multiLine) throws Exception {
         return getRenderedString(rd, multiLine, false);
     }
@@ -79,10 +87,19 @@
 
         String name = rd.getName();
 
-        Mapping m = getMapping(name);
+        Config config = getConfig(name);
         // True only when a mapping and its Config both exist and the Config marks the field
         // hidden; with no cache set, no field counts as hidden.
-        return (m != null && m.getConfig() != null && m.getConfig().isHidden());
+        return (config != null && config.isHidden());
+    }
+
+    /**
+     * Display label of the field with this name; the name itself when no label is configured.
+     */
+    public static String getFieldLabel(String name) throws Exception {
+        Config config = getConfig(name);
+        String label = config != null ? config.getLabel() : null;
+        return label != null ? label : name;
     }
 
     /**
